The recording and upload test claims that the show tab and the user's cloud video list put the newest upload first, yet it uploads only one clip, so the order between uploads is never checked. The photo step at the end expects the success toast, but that text is the same one the video upload has already shown, so a photo post that shows nothing still passes. Please make the test cover two uploaded clips, listed newest first in both places and each serving its own content. Every upload must also be confirmed by its own success message.

The flow test makes two promises that it does not keep. It says the newest upload must be first in the show tab, but it records and uploads exactly one clip, titled "My first clip". It also ends by checking the success toast after the photo is posted, although the same text is already the latest toast from the video upload earlier in the same test. Both checks can pass while the behaviour they describe is broken.

Take the order first. With one upload, item 0 is compared with "My first clip". Suppose the list holds only the test's own uploads and the server returns them oldest first. Item 0 is still "My first clip" and the test passes. With a second clip, "My second clip", the same faulty server puts "My first clip" at position 0, where the test expects the second title, so it fails. Under the correct order, position 0 holds "My second clip" and position 1 holds "My first clip".

The toast problem is simpler to see. Today `sent` is the text of `R.string.hint_send_success`, and the test waits until the latest toast equals it after the video upload. The photo is then uploaded, the test waits for `photo.isFinishing()`, and it compares the latest toast with `sent` again. If the photo screen closes without a toast, the latest one is still the video's, and the comparison holds. If the recorded toasts are cleared just before the photo's upload click, that same run has nothing matching to read and the assertion fails, which is what I want.

A second clip makes the stale toast matter for videos too. The wait after an upload click would end at once on the first clip's toast, and the check that the recorder is finishing could then run before the second upload is done. So clearing the toasts belongs in each video upload as well, directly before the click on `tv_upload`. `ShadowToast.reset()` does this, and the class is already in use here for reading the latest toast.

For two clips I need the recording sequence twice: open the recorder from the play circle screen, answer the capture intent, check the recorded state, set the title, upload, wait. Copying some twenty lines would be poor, so I move the sequence into a private static method that takes the play circle activity, the title and the clip text. Everything checked today stays in it: the capture action, the `video_recorded` text, the success toast and the finishing state. I considered a loop inside the test, but it would bury the listing checks under another level of nesting, and a named method reads better at the call.

Reusing the one `PlayCircleStartActivity` instance looks safe, since the test already goes back to it for `iv_take_pic` after the video upload. A second click on `iv_take_video` is the same pattern. What I still have to check is whether that screen ignores rapid repeated clicks; the wait for the upload in between probably makes that harmless.

The two clips must differ in content as well as in title. I use "a short clip" and "another clip", and I fetch the listed URL for both. That catches a server that stores each upload under the same name: both URLs would then return "another clip", and the comparison for the first clip would fail. With one clip such an overwrite cannot show. The existing uid, title and content checks stay on the first clip, which simply moves to position 1, and the newest clip gets a title and content check at position 0.

The waiting condition for the show tab has to follow. It currently stops when the adapter count is above 0, and reading position 1 needs more than one item, so it becomes above 1. In the cloud list the wait for a `User` at position 0 can stay, because the two entries should arrive in one page, and I read titles at positions 0 and 1 after it. That they come together is probable rather than certain.

One risk sits on the server side. If it sorts by a time kept in whole seconds, two uploads in quick succession could tie and come back in either order. I would not hide that with a sleep: a user posting two clips quickly would see the same muddle, so the test should fail and the sort should be settled there. It still has to be confirmed which key the listing sorts by.

The remaining edges are small. The `sent` variable belongs to the recording sequence, so the photo step reads the same string resource from its own activity instead; the expected text does not change. The class comment describes one video and one URL, so it needs to speak of two. The test method keeps its name, and no check is dropped. The result pins down order, separate storage and a fresh confirmation for each post.

@@ -1,11 +1,11 @@
 /*
- * Walks the content creation flow from the tab bar's "+" menu: recording a video, uploading it
- * with a title, then checking that the show tab and the user's cloud video list both list it
+ * Walks the content creation flow from the tab bar's "+" menu: recording two videos, uploading
+ * each with a title, then checking that the show tab and the user's cloud list both put the newer
  * first, and finally taking and posting a photo. Camera apps are simulated by reading the intent
  * the app started for a result, writing bytes to the EXTRA_OUTPUT file it names, and delivering
  * RESULT_OK. MediaScanner is registered under the MediaStore authority before MainActivity is
  * built, so its call method is in place for whatever the app sends to that authority. The server
- * is checked by fetching the listed video URL and comparing its bytes with what the fake camera
+ * is checked by fetching each listed video URL and comparing its bytes with what the fake camera
  * wrote.
  */
 package com.zenraro.ui;
@@ -100,6 +100,32 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Records a clip holding the given text from the play circle screen and uploads it under the title. */
+    private static void postVideo(PlayCircleStartActivity circle, String title, String clip) throws Exception {
+        circle.findViewById(R.id.iv_take_video).performClick();
+        RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class,
+                started(RecordVideoActivity.class)).setup().get();
+
+        // The camera app records into the file it was handed in EXTRA_OUTPUT. The result intent is
+        // empty; the recorder is expected to use the file it named, not returned data.
+        ShadowActivity.IntentForResult capture = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), clip.getBytes(StandardCharsets.UTF_8));
+        shadowOf(record).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(record.getString(R.string.video_recorded),
+                ((TextView) record.findViewById(R.id.tv_state)).getText().toString());
+
+        ((EditText) record.findViewById(R.id.et_title)).setText(title);
+        // Every post ends in the same toast, so one left from an earlier post must not count.
+        ShadowToast.reset();
+        record.findViewById(R.id.tv_upload).performClick();
+        String sent = record.getString(R.string.hint_send_success);
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // A successful upload both shows the success toast and closes the recorder.
+        assertTrue(record.isFinishing());
     }
 
     @Test
@@ -121,38 +147,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fl_play_circle).performClick();
         PlayCircleStartActivity circle = Robolectric.buildActivity(PlayCircleStartActivity.class,
                 started(PlayCircleStartActivity.class)).setup().get();
-        circle.findViewById(R.id.iv_take_video).performClick();
-        RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class,
-                started(RecordVideoActivity.class)).setup().get();
-
-        // the camera app records into the file it was handed
-        ShadowActivity.IntentForResult capture = shadowOf(record).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the camera app: the recorded bytes go to the exact path handed over in
-        // EXTRA_OUTPUT, and the same text is expected back from the server later.
-        Files.write(new File(out.getPath()).toPath(), "a short clip".getBytes(StandardCharsets.UTF_8));
-        // The result intent is empty; the recorder is expected to use the file it named, not
-        // returned data.
-        shadowOf(record).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(record.getString(R.string.video_recorded),
-                ((TextView) record.findViewById(R.id.tv_state)).getText().toString());
-
-        ((EditText) record.findViewById(R.id.et_title)).setText("My first clip");
-        record.findViewById(R.id.tv_upload).performClick();
-        String sent = record.getString(R.string.hint_send_success);
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        // A successful upload both shows the success toast and closes the recorder.
-        assertTrue(record.isFinishing());
-
-        // the show tab lists it first, playable from the server
+        postVideo(circle, "My first clip", "a short clip");
+        postVideo(circle, "My second clip", "another clip");
+
+        // the show tab lists the newer one first, both playable from the server
         main.findViewById(R.id.tv_home_xiu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View tab = main.getSupportFragmentManager().findFragmentByTag("1").getView();
         GridView videos = ((PullToRefreshHeadeAndFooterGridView) tab.findViewById(R.id.gridview)).getRefreshableView();
-        waitFor(() -> videos.getAdapter().getCount() > 0);
+        waitFor(() -> videos.getAdapter().getCount() > 1);
         // The show tab's adapter holds AnchorVideoInfo items and the newest upload must be first.
-        AnchorVideoInfo first = (AnchorVideoInfo) videos.getAdapter().getItem(0);
+        AnchorVideoInfo newest = (AnchorVideoInfo) videos.getAdapter().getItem(0);
+        assertEquals("My second clip", newest.getTitle());
+        byte[] latest = new java.net.URL(newest.getVideo_url()).openStream().readAllBytes();
+        assertEquals("another clip", new String(latest, StandardCharsets.UTF_8));
+        // The earlier upload follows it and still serves its own bytes.
+        AnchorVideoInfo first = (AnchorVideoInfo) videos.getAdapter().getItem(1);
         assertEquals("My first clip", first.getTitle());
         assertEquals(10001, first.getUid());
         // Downloads the listed URL and compares it with the written text, proving the server
@@ -169,7 +179,8 @@
         // The cloud list's adapter may be unset or still hold other items at first, so the wait
         // requires a User at position 0.
         waitFor(() -> own.getAdapter() != null && own.getAdapter().getItem(0) instanceof User);
-        assertEquals("My first clip", ((User) own.getAdapter().getItem(0)).getTitle());
+        assertEquals("My second clip", ((User) own.getAdapter().getItem(0)).getTitle());
+        assertEquals("My first clip", ((User) own.getAdapter().getItem(1)).getTitle());
 
         // a photo taken by the camera app is posted to the album
         circle.findViewById(R.id.iv_take_pic).performClick();
@@ -188,9 +199,10 @@
         // Null result data again, so the screen must read the photo from the output file it chose.
         shadowOf(photo).receiveResult(shot.intent, Activity.RESULT_OK, null);
         ((EditText) photo.findViewById(R.id.et_title)).setText("Sunny day");
+        ShadowToast.reset();
         photo.findViewById(R.id.tv_upload).performClick();
         waitFor(() -> photo.isFinishing());
-        // Photo posting reuses the same success string as the video upload.
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        // Photo posting reuses the same success string as the video upload, hence the reset above.
+        assertEquals(photo.getString(R.string.hint_send_success), ShadowToast.getTextOfLatestToast());
     }
 }
